The camera tests check one connect and one disconnect, but never connecting again after a disconnect on the same dispatcher. The capture screen does exactly that whenever the user leaves and comes back. If destroy left stale state in the shared dispatcher, the second connect could fail and no test would catch it. A test should cover the full disconnect-then-reconnect cycle, including requests that work afterwards.

Today `disconnectEndsTheSession` calls `connect()`, checks that the camera has a session, calls `dispatcher.destroy()` and then waits up to 10 s for `camera.sessionOpen()` to turn false. It stops there. Every other test connects at most once. The only other `destroy` is the one in tearDown, which runs after the test's own checks. So the path where the same `MainDispatcher` singleton is prepared a second time, after a destroy, is never exercised inside one test. That is the path the capture screen takes each time it is reopened, and it is where a destroy that left a socket, a detected camera type or cached info half-cleared would show up.

I want a separate test that goes through the whole cycle. It connects, destroys, waits for the camera to see its session close, connects again through the same `connect()` helper, and then makes real requests on the new session. Reusing `connect()` matters. It already asserts the Wi-Fi reads as a camera network, that `CameraWifi.prepare` returns null, that the type is `DispatchMachine_TwinA`, and that the preview request succeeds. The second connection is held to exactly the same bar as the first.

I considered adding the reconnect steps to the end of `disconnectEndsTheSession`, but then that test's name would no longer describe what it checks. Keeping it separate also makes a failure point clearly at reconnecting rather than at disconnecting. After the wait I add an explicit `assertFalse(camera.sessionOpen())`, so the test does not depend on how `Screens.waitFor` reports a timeout. A lingering first session then fails the test at that point, before the second connect can muddy things.

For the requests after reconnecting I pick `getBattery` and `getMachineVersion`, because the fixture's expected values already appear in the info test: a battery value of 85 and machine id "TWINA0000001". I read `dispatcher.getCameraInfo()` after each request rather than holding one object from before. The destroy might reasonably replace the info object, and this test should not pin that detail either way. Teardown needs no change. Its `destroy` closes the second session, and the wait on `sessionOpen` ends once the camera sees that.

As an example, with the server on 7878 and the Wi-Fi at "Twin_A_0001", the present tests never call `prepare` after a destroy in the same test, so a second prepare that returned `SOCKET_CONNECT_FAILED` would go unnoticed. With the new test, that second `connect()` must again get null from prepare and the TwinA type, and then `getBattery` must fill a battery value of 85. The file's header comment lists the cases covered, so I extend it to mention reconnecting.

@@ -2,7 +2,8 @@
  * Drives the shared MainDispatcher against a local AmbaCamera server on port 7878, reached over a
  * simulated Wi-Fi whose SSID makes the dispatcher report a Twin A camera. The tests cover
  * connecting, reading info and settings, changing a setting, taking a photo and then listing and
- * downloading it over HTTP, disconnecting, and two failed connects. connect() is the common first
+ * downloading it over HTTP, disconnecting, connecting again on the same dispatcher after a
+ * disconnect, and two failed connects. connect() is the common first
  * step: it prepares the dispatcher and opens the preview. The dispatcher is a process-wide
  * singleton, so tearDown destroys it and waits for the camera to see its session end before
  * stopping the server, and the next test starts with no session open.
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connect();
+        assertTrue(camera.sessionOpen());
+        dispatcher.destroy();
+        Screens.waitFor(() -> !camera.sessionOpen(), 10000);
+        assertFalse(camera.sessionOpen());
+
+        // The capture screen reopens on the same singleton, so a second connect must pass every
+        // step again and leave a session that answers requests. The info is read after each
+        // request, since destroy may have replaced the object.
+        connect();
+        assertTrue(camera.sessionOpen());
+        assertFalse(CameraWifi.run(dispatcher.getBattery(), 10000).failed);
+        assertEquals(85, dispatcher.getCameraInfo().getBatteryEntity().batteryValue);
+        assertFalse(CameraWifi.run(dispatcher.getMachineVersion(), 10000).failed);
+        assertEquals("TWINA0000001", dispatcher.getCameraInfo().getMachineId());
+    }
+
+    @Test
     public void cameraThatDoesNotAnswerOrIsNoCameraFails() throws Exception {
         // Nothing is listening on 7878, so prepare fails at the socket with SOCKET_CONNECT_FAILED.
         camera.stop();
